The JDK reference helper `jdk()` in the tests fails on any transformation that is not written exactly as "Algorithm/Mode/Padding". A transformation that names only the algorithm, such as "AES" or "DESede", is valid for the JDK, but the helper crashes with a string index error before it ever builds a key. Transformations with blanks around the slashes also fail, because the key ends up with a padded algorithm name. The helper should derive the key algorithm correctly for every transformation the JDK itself accepts, so tests can compare the provider against the JDK's defaults as well.

The reference helper `jdk` makes its key with `new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/')))`. The comment above it already admits the weakness: a transformation without a '/' makes `indexOf` return -1, and `substring(0, -1)` throws. So the bare "AES" cannot be used as a reference, and neither can "DESede". The JDK resolves such a name to its default mode and padding. This is a real gap for a helper whose whole purpose is to be the trustworthy side of a byte-for-byte comparison. A test that wants the provider's default transformation checked against the JDK's default has no way to do it today.

There is a second, smaller defect in the same expression. The JDK's transformation lookup tolerates blanks around the slash-separated parts, so "AES / ECB / NoPadding" probably still yields a cipher. The key algorithm taken from it, however, is "AES " with a trailing space. The JDK's AES key check compares the name against "AES" without trimming, so `init` would reject the key with an InvalidKeyException. That failure would point at the key rather than at the helper.

Today's callers pass fully qualified strings such as "AES/ECB/NoPadding", "AES/CBC/NoPadding" and the transformations iterated in the provider and symmetric tests. For all of these the text before the first '/' is the algorithm. Whatever I do must keep returning exactly that for them.

I want a single place that turns a transformation into its key algorithm: the text before the first '/', or the whole string when there is no '/', with surrounding blanks trimmed. A small private static method next to `jdk` keeps that rule named and commented, instead of packing a ternary and a trim into the constructor argument. It stays private because nothing outside needs it, and the public signature of `jdk` is unchanged. I considered splitting on '/' and taking element zero. That handles the no-slash case too, but it allocates an array for every call and reads less directly than `indexOf` plus `substring`, which the code already uses. I keep the `indexOf` approach and only guard the negative result.

Worked examples. For "AES/ECB/NoPadding", the slash is at index 3, so both the present and the new code give "AES", and the result for existing tests is byte-identical. For "DESede/CBC/NoPadding", both give "DESede". For "AES", the present code throws StringIndexOutOfBoundsException. The new code gives "AES", the JDK's default AES cipher is used, and since callers pass a null iv for it the helper calls `init` without parameters. For "AES / CBC / NoPadding", the present code builds a key named "AES " and the new code builds one named "AES".

The comment about the null iv says initialisation without parameters is what ECB needs. That stays true, and it is worth noting that ECB is also the JDK's default mode when only the algorithm is named. A caller using the bare name should therefore pass null, and I extend the comment to say so. The javadoc on `jdk` says the key's algorithm is the transformation's first part. I widen it to cover the algorithm-only form. The old inline comment describes the crash as expected behaviour, so I replace it with the new rule and an example.

Edge cases: an empty algorithm part such as "/ECB/NoPadding" is rejected by `Cipher.getInstance` before the key is built, so the helper does not need its own check. A leading or trailing slash with a valid algorithm ("AES/") probably fails in the JDK lookup as well, and the helper does not change that. Case differences such as "aes/ecb/nopadding" pass through untouched, and the JDK's AES key check ignores case. No exception type or message changes for any input that works today. A test worth having would compare the provider's "AES" against `jdk("AES", ENCRYPT_MODE, raw, null, data)` on a 16-byte input. That pins down the algorithm-only path and the default padding, whose output is then 32 bytes.

@@ -64,21 +64,35 @@
         return out;
     }
 
-    /** The JDK's cipher; the key's algorithm is the transformation's first part. */
+    /**
+     * The JDK's cipher; the key's algorithm is the transformation's first part, or the whole
+     * transformation when it names the algorithm alone.
+     */
     public static byte[] jdk(String transformation, int opmode, byte[] key, byte[] iv, byte[] data)
             throws Exception {
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
-        // The key algorithm is the text before the first '/', e.g. "DESede/ECB/NoPadding" gives
-        // "DESede"; a transformation without '/' makes indexOf return -1 and substring throw.
-        SecretKeySpec spec = new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/')));
-        // A null iv selects initialisation without parameters, as ECB needs; any other iv goes in
-        // as an IvParameterSpec.
+        // The key algorithm is the algorithm part of the transformation, e.g. "DESede/ECB/NoPadding"
+        // and "DESede" both give "DESede".
+        SecretKeySpec spec = new SecretKeySpec(key, keyAlgorithm(transformation));
+        // A null iv selects initialisation without parameters, as ECB needs (ECB is also the
+        // JDK's default mode when only the algorithm is named); any other iv goes in as an
+        // IvParameterSpec.
         if (iv == null) {
             cipher.init(opmode, spec);
         } else {
             cipher.init(opmode, spec, new IvParameterSpec(iv));
         }
         return cipher.doFinal(data);
+    }
+
+    /**
+     * The algorithm part of a transformation: the text before the first '/', or the whole text
+     * when there is no '/', without the surrounding blanks that the JDK's lookup tolerates.
+     */
+    private static String keyAlgorithm(String transformation) {
+        int slash = transformation.indexOf('/');
+        String algorithm = slash < 0 ? transformation : transformation.substring(0, slash);
+        return algorithm.trim();
     }
 
     /** AES/ECB/NoPadding of the provider. */
